When the lighting module can't set itself up, the errors say little. A missing light sprite image gives a generic file error and also throws away the sprite that was already loaded. An empty map array fails with a bare index error. A scaled view with zero width or height fails deep inside frame buffer creation. Each of these should fail with a message that says what lighting needed and what it got.

In `loadState` the code disposes the previous light sprite's texture first and only then constructs a new `Texture` from "res/lightSources/light.png". If that constructor throws, `light` still points at a sprite whose texture has just been disposed. The exception that comes out is libGDX's own file error, which does not say the lighting module asked for the file. Just below, `map.getMap()` is indexed with `mapArray[0].length` with no checks at all. Suppose the map module hands back `new int[0][][]`. Today that surfaces as an `ArrayIndexOutOfBoundsException` for index 0 with length 0, which points at nothing in particular. With the change, it becomes an `IllegalStateException` saying the lighting module cannot load an empty map and needs at least one tile in each direction.

`generateLightBuffer` has the same weakness for the view size. When `View.getScaledWidth()` or `getScaledHeight()` is 0, the branch is taken, any existing buffer is disposed, and `new FrameBuffer(..., 0, ...)` probably fails inside libGDX with a framebuffer status error. Take a scaled view of 0x480. The new lines throw "Lighting module cannot create its light buffer for a scaled view of 0x480" before anything is disposed, so an existing buffer stays intact. If the size is valid but creation still fails, for example because the driver rejects the attachment, the failure is rethrown as a `GdxRuntimeException` naming the requested size, with the original as its cause.

I am not making lighting silently skip these cases, even though `render` already returns early when `lightBuffer` is null. A module that loads with no map or no light buffer would just leave the screen unlit, and nobody would know why. Failing loudly with a precise message differs from how the rest of the file treats its inputs, which it skips quietly. It also keeps `update` and `render` free of extra checks on every frame. For texture and frame buffer failures I wrap in `GdxRuntimeException`, which keeps the type libGDX callers already expect. The empty map and zero view cases are the module being asked to run in a bad state, so `IllegalStateException` fits them.

Two ordering details matter. The new texture is loaded before the old one is disposed, so a failed reload leaves the previous sprite usable. In `generateLightBuffer`, `lightBuffer` is set to null right after disposal, so a failed creation never leaves it pointing at a disposed buffer, and `render`'s null check keeps working. The map check also covers a null array and a null first column, since those would fail the same unhelpful way. Ragged columns are left alone, because the grids are sized from column 0 and that behaviour is not what this change is about. A new import of `GdxRuntimeException` is needed.

A test should load the module against an empty map and assert an `IllegalStateException` whose message mentions the empty map. It should also check that a zero-sized scaled view raises the light buffer message with the size in it. `DayNightTest` only drives `update`, so its expectations do not move. Texture failure probably can't be exercised headlessly, so checking that message can wait for a test with a real GL context.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import fth.TimeModule;
 import fth.items.ConsumableItemPickup;
@@ -111,13 +112,26 @@
     @Override
     public void loadState()
     {
-        //load the light, releasing the one from an earlier load
+        //load the light before releasing the one from an earlier load, so a failed load keeps the old sprite usable
+        Texture lightTexture;
+        try
+        {
+            lightTexture = new Texture("res/lightSources/light.png");
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Lighting module could not load the light texture res/lightSources/light.png", e);
+        }
         if (light != null)
             light.getTexture().dispose();
-        light = new Sprite(new Texture("res/lightSources/light.png"));
+        light = new Sprite(lightTexture);
 
         // get map array
         int[][][] mapArray = map.getMap();
+
+        // the light grids are sized from the map array, so it needs at least one tile in each direction
+        if (mapArray == null || mapArray.length == 0 || mapArray[0] == null || mapArray[0].length == 0)
+            throw new IllegalStateException("Lighting module cannot load an empty map; light grids need at least one tile in each direction");
 
         // set light levels
         lightLevelsSet = new byte[mapArray.length][mapArray[0].length];
@@ -450,12 +464,26 @@
         //only generate the lightBuffer if it needs to be
         if (lightBuffer == null || (lightBuffer.getWidth() != View.getScaledWidth() || lightBuffer.getHeight() != View.getScaledHeight()))
         {
-            // dispose of old light buffer
+            // a frame buffer needs an area, so report the view size instead of failing inside GL
+            if (View.getScaledWidth() <= 0 || View.getScaledHeight() <= 0)
+                throw new IllegalStateException("Lighting module cannot create its light buffer for a scaled view of "
+                        + View.getScaledWidth() + "x" + View.getScaledHeight());
+
+            // dispose of old light buffer, clearing it so a failed creation never leaves a disposed buffer in use
             if (lightBuffer != null)
                 lightBuffer.dispose();
+            lightBuffer = null;
 
             // create the new light buffer with the scaled view size
-            lightBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, View.getScaledWidth(), View.getScaledHeight(), false);
+            try
+            {
+                lightBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, View.getScaledWidth(), View.getScaledHeight(), false);
+            }
+            catch (IllegalStateException | GdxRuntimeException e)
+            {
+                throw new GdxRuntimeException("Lighting module could not create a "
+                        + View.getScaledWidth() + "x" + View.getScaledHeight() + " light buffer", e);
+            }
             // Nearest filtering keeps the tile-sized light squares from being smoothed when the
             // buffer is scaled.
             lightBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
